The description of how this consumption scheduling policy works sits in a plain comment above the package line, so generated API docs and IDE hovers show nothing for the class, its constructor or the cursor accessor. The exception texts are also unclear. One says "illegal Consumption  Grants container" with a stray double space. Another calls the request argument a "Task container". A third says only "illegal Peer". The class and its members should carry proper Javadoc, and the failure messages should state plainly which argument was missing. The exception type stays the same.

The class is small. It passes a GrantsConsumptionRanking into the shared loop of CommonConsumptionScheduling and owns the LocalQueueCursor that loop uses. The explanation of that arrangement is in a block comment that opens with a single asterisk and comes before the package declaration. Javadoc ignores such a comment, so whoever browses the generated docs or hovers over the type in an IDE sees an undocumented class. This is the policy that the GrantsConsumptionScheduling constant of ConsumptionSchedulingType builds, so people will meet it while reading that enum. It is a poor place for the explanation to be missing.

The messages given to GridException are the other weak spot. A null grants container produces "rankSuppliers(): illegal Consumption  Grants container", with two spaces and odd capitals. A null request produces "rankSuppliers(): illegal Task container", although the parameter is a RequestContainer named rc. A null peer in the constructor produces "GrantsConsumptionScheduling(): illegal Peer". None of them says what was actually wrong, which is a missing argument.

My plan is to move the header text into a real class Javadoc directly above the class declaration and drop the stray comment above the package. I keep its content: the loop calls rankSuppliers once per task taken from the local queue, it walks the queue with this class's cursor, and each ranking combines the grants container, the job outcome tracker and the blacklist flag read at call time. I use {@link} to GrantsConsumptionRanking, CommonConsumptionScheduling, LocalQueueCursor and PeerStrategyConfiguration#DO_CONSUMPTION_BLACKLIST(). All of these are imported or live in the same package, so the references resolve. The constructor and getLocalQueueCursor get short Javadoc as well. The rankSuppliers comment expands to document its parameters, return value and the GridException it throws, and still says that only the blacklist flag reaches the ranking and the blacklist probability does not.

I considered going further and having toString report the blacklist flag or the cursor state. That is a generic change that would fit any sibling policy equally well, and it alters output that something may log or compare. This task is about documentation and the wording of errors, so toString stays as it is.

The messages keep their existing "method(): " prefix so they still match the rest of the class's style. They become "GrantsConsumptionScheduling(): managed peer must not be null", "rankSuppliers(): consumption grants container must not be null" and "rankSuppliers(): request container must not be null". The exception type and the order of the checks do not change. The grants container is still checked before the request container, and the peer check still follows the super call. For example, rankSuppliers(null, rc) throws a GridException whose text changes from "rankSuppliers(): illegal Consumption  Grants container" to "rankSuppliers(): consumption grants container must not be null". A call with a valid grants container and a null request now reads "rankSuppliers(): request container must not be null" where it used to mention a "Task container". Valid calls behave exactly as before.

Callers can notice the new message texts. Nothing in the program probably depends on the old wording, but any test or log filter that matches those strings still has to be checked. The constructor's Javadoc should not promise more than the code does. The super call runs before the null check, so I will only say that a null peer results in a GridException, without naming which constructor raises it.

The comment on lqc says the shared loop clears the cursor at the start of every pass. I keep that claim on the field rather than contradicting it. The getLocalQueueCursor Javadoc only says that it returns the same per-instance cursor on every call, which its body plainly does.

A test should pin the three message texts and the exception type. It should also check that rankSuppliers still throws for the grants container first when both arguments are null. A javadoc run should produce no broken-link warnings for the new {@link} references.

@@ -1,10 +1,3 @@
-/*
- * Plugs the GrantsConsumptionRanking into the generic consumption loop of
- * CommonConsumptionScheduling. That loop calls rankSuppliers for every task taken from the local
- * queue, and it walks the queue with the cursor this class owns. Each ranking combines the
- * received grants container, the task's job outcome tracker and the blacklist flag. The flag is
- * read from the peer's strategy configuration at call time.
- */
 package lbg.peer.strategy.scheduling.consumption;
 
 import lbg.common.exception.GridException;
@@ -19,6 +12,16 @@
 import lbg.peer.strategy.ranking.Ranking;
 import lbg.peer.strategy.scheduling.ConsumptionSchedulingPolicy;
 
+/**
+ * Consumption scheduling policy that plugs the {@link GrantsConsumptionRanking} into the generic
+ * consumption loop of {@link CommonConsumptionScheduling}.
+ * <p>
+ * That loop calls {@link #rankSuppliers(ConsumptionGrantsContainer, RequestContainer)} for every
+ * task taken from the local queue, and it walks the queue with the {@link LocalQueueCursor} this
+ * class owns. Each ranking combines the received grants container, the task's job outcome tracker
+ * and the blacklist flag. The flag is read from
+ * {@link PeerStrategyConfiguration#DO_CONSUMPTION_BLACKLIST()} at call time.
+ */
 public class GrantsConsumptionScheduling extends CommonConsumptionScheduling implements ConsumptionSchedulingPolicy {
 
 	private final Peer managed_peer;
@@ -28,11 +31,16 @@
 	 */
 	private final LocalQueueCursor lqc;
 	
+	/**
+	 * @param managed_peer the peer whose strategy configuration drives the ranking
+	 * @param scheduler the scheduler handed to the shared consumption loop
+	 * @throws GridException if managed_peer is null
+	 */
 	public GrantsConsumptionScheduling(Peer managed_peer, Scheduler scheduler) throws GridException
 	{
 		super(managed_peer, scheduler);
 		if ( managed_peer == null )
-        	throw new GridException("GrantsConsumptionScheduling(): illegal Peer");
+        	throw new GridException("GrantsConsumptionScheduling(): managed peer must not be null");
 		this.managed_peer = managed_peer;
 		this.lqc = new LocalQueueCursor();
 	}
@@ -46,22 +54,30 @@
 	}
 	
 	/**
-	 * Null arguments raise GridException. Only the blacklist flag goes to the ranking, not the
-	 * blacklist probability.
+	 * Ranks the suppliers of the received grants for one task. Only the blacklist flag goes to the
+	 * ranking, not the blacklist probability.
+	 *
+	 * @param c_g the consumption grants received for the task
+	 * @param rc the request container of the task taken from the local queue
+	 * @return a {@link GrantsConsumptionRanking} over c_g
+	 * @throws GridException if c_g or rc is null
 	 */
 	@Override
 	protected synchronized Ranking rankSuppliers(ConsumptionGrantsContainer c_g, RequestContainer rc) throws GridException
 	{
 		if ( c_g == null )
-        	throw new GridException("rankSuppliers(): illegal Consumption  Grants container");
+        	throw new GridException("rankSuppliers(): consumption grants container must not be null");
 		if ( rc == null )
-        	throw new GridException("rankSuppliers(): illegal Task container");
+        	throw new GridException("rankSuppliers(): request container must not be null");
         JobConsumptionOutcomeTracker jcot = rc.getJobConsumptionOutcomeTracker();
         PeerStrategyConfiguration strategy_config = managed_peer.strategyConfig();
 		Ranking ranking = new GrantsConsumptionRanking(c_g, jcot, strategy_config.DO_CONSUMPTION_BLACKLIST());
 		return ranking;
 	}	
 
+	/**
+	 * @return the per-instance cursor, the same object on every call
+	 */
 	@Override
 	protected synchronized LocalQueueCursor getLocalQueueCursor()
 	{
